The QR login view model restarts itself by recursion: when a device code expires, `loadCode()` calls itself from inside the coroutine it is about to cancel, and a comment has to explain why that is safe. Each way a login can end also emits its own action, so four separate places send to the same flow. Please make the cycle read as one login that keeps replacing expired codes until it succeeds or fails, and then reports its outcome from a single place. The screen must see the same states and actions as today.

`refresh()` only forwards to `loadCode()`, which cancels `pollTokenJob`, launches a coroutine and stores it. That coroutine sets the view state to `Loading`, fetches a device token, shows it and waits for `validateDeviceCode`. When the result is `TimedOut`, it calls `loadCode()` again, so the running coroutine cancels the job it belongs to and launches a sibling. This works because nothing follows the nested call, but it only works for that reason, and the comment above the branch exists to say so.

The cause is that `loadCode()` does two jobs. It manages the coroutine, which is needed when someone asks for a fresh start, and it describes one round of fetching and checking, which is what an expired code needs. A timeout only wants the second part, yet it has to go through the first. Anyone who later adds a suspending call after the `when` would find it cancelled on the timeout path, with nothing in the syntax to warn them.

The other awkward part is the reporting. `_action.emit` appears for the failed fetch, for each side of the `fold`, and for `Failure`. Every one of them ends the login, and the fetch case even uses `return@launch` on the emit call to combine leaving with reporting. The rule that a login which runs to its end emits exactly one action is therefore spread over four expressions.

I want the job handling in `refresh()` and the waiting in a private suspend function, `awaitOutcome()`, which returns the `QrLoginAction` that ends the login. `refresh()` then cancels the previous job and launches a coroutine that emits whatever comes back. Inside the function a `while (true)` loop runs the rounds: a timeout falls through to the next iteration, and every other result returns. Since the loop has no `break`, the compiler accepts the function without a return after it, and a new result branch must either return an action or deliberately go round again.

A smaller step would be a helper that wraps an error and emits it, with the recursion left alone. That shortens the three error branches, but it keeps the self-cancelling call, which is the harder part to follow. It would also need a declared parameter type for the error that `handleOidcTokens` delivers, whereas returning actions lets `ShowGeneralErrorMessage(it)` stay exactly as it is. Returning null for a timeout and looping in `refresh()` is possible too, but then a reader has to learn what null means.

Take a login where the first code expires and the second is confirmed, with the token handling succeeding. Today the first coroutine sets `Loading`, shows the first code, receives `TimedOut`, cancels itself and launches a second coroutine, which sets `Loading`, shows the second code and emits `QrLoginAction.Success`. With the loop, one coroutine makes the same four assignments to `_viewState` in the same order over two iterations, and `refresh()` emits `QrLoginAction.Success` once. If the first fetch fails instead, both forms leave the state at `Loading` and emit `ShowGeneralErrorMessage(LoginError.FetchQrFailed)`.

Cancellation deserves a closer look, because `pollTokenJob` now covers every code shown during one login instead of a single round. A second `refresh()` still cancels whatever is running, since the stored job is the one doing the looping, whichever iteration it has reached. The loop does rely on `getDeviceToken` and `validateDeviceCode` respecting cancellation. They probably do, as the existing cancel in `loadCode()` depends on the same thing, but it is worth confirming in their implementations.

Nothing changes for callers. The fragment calls `refresh()` when there is no saved instance state, and the device login test calls it directly; its signature stays the same, and so do `viewState` and `action`. Two comments need to follow the code: the one on `pollTokenJob`, which speaks of a single cycle, and the one on the fetch, which says the failure is emitted right there. The remark about the nested call loses its subject and gives way to a short note that the loop continues with a new code.

A test should pin down the timeout path, as that is where the control flow moves. With a checker that returns `TimedOut` once and then `Success`, it should expect two token fetches, the second code in `viewState` and exactly one action. A second case could call `refresh()` while the check is still suspended and assert that only the newer login reports an outcome. The `FetchQrFailed` and `TokenExchangeFailed` paths each deserve an assertion that a single error action arrives and no further fetch follows.

@@ -26,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current fetch-and-check coroutine so that a new refresh cancels the old cycle
-     * before starting its own.
+     * Holds the coroutine of the current login, across all the codes it shows, so that a new
+     * refresh cancels it before starting its own.
      */
     private var pollTokenJob: Job? = null
     private val _viewState = MutableStateFlow<QrLoginViewState>(QrLoginViewState.Loading)
@@ -39,35 +39,38 @@
     private val _action = MutableSharedFlow<QrLoginAction>()
     val action = _action
 
+    /**
+     * Starts the login over with a new device code, cancelling a login still in progress. A login
+     * that is not cancelled ends in a single action.
+     */
     fun refresh() {
-        loadCode()
+        pollTokenJob?.cancel()
+        pollTokenJob = viewModelScope.launch { _action.emit(awaitOutcome()) }
     }
 
     /**
      * Shows a new device code and polls until the user confirmed it; an expired code is replaced by
-     * a new one. The confirmed login goes through the LFVP token exchange.
+     * a new one. The confirmed login goes through the token exchange. Returns the action that ends
+     * the login: success, or the error that stopped it.
      */
-    private fun loadCode() {
-        pollTokenJob?.cancel()
-        pollTokenJob = viewModelScope.launch {
+    private suspend fun awaitOutcome(): QrLoginAction {
+        while (true) {
             _viewState.value = QrLoginViewState.Loading
-            // A failed fetch emits FetchQrFailed and ends the cycle, leaving the view state at
-            // Loading.
+            // A failed fetch ends the login with FetchQrFailed, leaving the view state at Loading.
             val deviceToken = deviceTokenDataSource.getDeviceToken(clientId).getOrNull()
-                ?: return@launch _action.emit(QrLoginAction.ShowGeneralErrorMessage(LoginError.FetchQrFailed))
+                ?: return QrLoginAction.ShowGeneralErrorMessage(LoginError.FetchQrFailed)
             _viewState.value = viewStateMaker.makeViewState(deviceToken)
             // Suspends until the device-code check returns Success, Failure or TimedOut, passing
             // on the token's interval and expiry.
             when (val result = checkDeviceCodeInteractor.validateDeviceCode(deviceToken.deviceCode, deviceToken.interval, deviceToken.expiresIn)) {
-                is CheckDeviceTokenResult.Success -> oidcTokenHandler.handleOidcTokens(result.oidcTokens).fold(
-                    { _action.emit(QrLoginAction.ShowGeneralErrorMessage(it)) },
-                    { _action.emit(QrLoginAction.Success) },
+                is CheckDeviceTokenResult.Success -> return oidcTokenHandler.handleOidcTokens(result.oidcTokens).fold(
+                    { QrLoginAction.ShowGeneralErrorMessage(it) },
+                    { QrLoginAction.Success },
                 )
                 is CheckDeviceTokenResult.Failure ->
-                    _action.emit(QrLoginAction.ShowGeneralErrorMessage(LoginError.TokenExchangeFailed(result.lfvpError)))
-                // The nested call cancels this job, which ends here anyway, and stores the new job
-                // in pollTokenJob.
-                CheckDeviceTokenResult.TimedOut -> loadCode()
+                    return QrLoginAction.ShowGeneralErrorMessage(LoginError.TokenExchangeFailed(result.lfvpError))
+                // The code expired, so the loop goes on with a new one.
+                CheckDeviceTokenResult.TimedOut -> Unit
             }
         }
     }
